When the device is online but the news request fails (server error, timeout), the offer screen stays blank, even though a copy from the last successful fetch is saved on the device. In that case the screen should show that saved news instead.

When the device is connected, onCreate clears newsFeedArrayList and calls WebServiceCall. The offline branch is the only code that reads the saved "OfferArray" copy. If the request then fails, onFailure only cancels the progress dialog and logs. The list was already cleared before the request, so the adapter has nothing to show and the user sees an empty screen. The saved copy is still there and would be a better result than nothing. Take a connected device whose request times out while "OfferArray" holds three entries. Today the list shows zero rows. After the change it shows those three entries.

The offline branch already has exactly the restore logic I need. It does the double null check on the snapshot and its array, refills the static list, and sets the adapter and notifies it. I will move that block into a private helper, loadSavedOffers. The offline branch and onFailure can then both call it, and the checks are not written twice with a risk of drifting apart. I will keep its comment about the two null checks, because that reasoning still holds. I am not adding a toast or any other new message. The only visible difference should be the restored list.

Edge cases stay safe. If nothing has ever been saved, or the snapshot has no list, the helper does nothing. The list then stays empty, as it does today on failure. parseResponse returns null for failures, so the saved copy is never overwritten on this path. onSuccess still clears and refills as before. A response that is not "true" still leaves the list empty. That case is a server answer, not a failure, so I leave it alone. The callbacks of AsyncHttpClient probably run on the main thread, which makes touching the adapter from onFailure fine. FullDetailOfferActivity indexes into the static list by position, and this change only refills that list with previously saved entries, so it keeps getting the same kind of data.

A test should pin down three things. A failing request with a saved snapshot should leave newsFeedArrayList equal to the saved entries. With no snapshot, the list should stay empty. The offline branch should keep restoring as before.

@@ -72,16 +72,24 @@
             newsFeedArrayList.clear();
             WebServiceCall();
         } else {
-            SaveArraySatGet saveArraySatGet = savearray.getPersistAppUser(getApplicationContext(), "OfferArray");
-            // Both checks are needed because the snapshot may never have been saved, or may have
-            // been saved without a list. In either case the list keeps what it held and the
-            // adapter is not refreshed.
-            if (saveArraySatGet != null && saveArraySatGet.getNewsFeedarray() != null) {
-                newsFeedArrayList.clear();
-                newsFeedArrayList.addAll(saveArraySatGet.getNewsFeedarray());
-                lstOffer.setAdapter(offerActivityAdepter);
-                offerActivityAdepter.notifyDataSetChanged();
-            }
+            loadSavedOffers();
+        }
+    }
+
+    /**
+     * Restores the list from the copy saved under "OfferArray". Used when the device is offline
+     * and when the request fails, so the last fetched news is still shown.
+     */
+    private void loadSavedOffers() {
+        SaveArraySatGet saveArraySatGet = savearray.getPersistAppUser(getApplicationContext(), "OfferArray");
+        // Both checks are needed because the snapshot may never have been saved, or may have
+        // been saved without a list. In either case the list keeps what it held and the
+        // adapter is not refreshed.
+        if (saveArraySatGet != null && saveArraySatGet.getNewsFeedarray() != null) {
+            newsFeedArrayList.clear();
+            newsFeedArrayList.addAll(saveArraySatGet.getNewsFeedarray());
+            lstOffer.setAdapter(offerActivityAdepter);
+            offerActivityAdepter.notifyDataSetChanged();
         }
     }
 
@@ -161,6 +169,9 @@
 
                     mProgressDialog.cancel();
                     Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], rawJsonData = [" + rawJsonData + "], errorResponse = [" + errorResponse + "]");
+                    // The list was cleared before the request, so fall back to the saved copy
+                    // rather than leaving the screen empty.
+                    loadSavedOffers();
 
                 }
 
